The group-buy after-sale screen loads its record only when it opens, so a user who leaves and comes back still sees the old status, even if the platform has since agreed or the seller has shipped. Make it show the current record on return. The shipping area must then follow each new record: editable while the user can still send, read-only once something has shipped, and hidden otherwise, whatever was shown before. Today it is decided by comparing the status wording on screen, and inputs hidden once never return. Keep all wording unchanged.

The screen asks the view model for the record in initData, and the answer arrives through the live data that doBusiness observes. Nothing asks again afterwards. An after-sale record changes mostly while the user is elsewhere: the platform reviews it, or the seller ships the replacement. Someone who reads "等待审核中", switches away and comes back to the same screen therefore keeps reading it until they close the page and open it again.

Asking again on return is a small step, but it makes a second delivery into the same views an ordinary event, and the observer is only half ready for that. It hides next, layoutInfo and layoutEdit at the start of each delivery, yet the four views inside the edit area, plus more, are not reset. So I treat the reload and the way the sections are chosen as one piece of work.

The clearest fault is in the shipped branch. It shows choose2 and remark2 and hides choose, remark and more. The ship-now branch never undoes that; it only shows next, layoutInfo and layoutEdit and fills in the address. Take a record with type 1, status 0, agree 1, user_send 1, followed by the same record with user_send 0. Under the present lines the second delivery shows the submit button beside read-only fields, while the inputs needed to submit stay hidden.

The second fault is that the status label doubles as the state. initStatus writes a sentence into mBinding.status, and the observer reads the sentence back and compares it with three literals. Any change of wording in one place silently switches off a section in the other. It also means the decision depends on what the label happened to hold before, because initStatus writes nothing for combinations it does not know.

That matters for a return with status 2, which has no text in its branch. If the previous delivery was type 1, status 0, agree 1, user_send 0, the label still says "已同意退货，请及时发货" when the status 2 record comes in, so the comparison succeeds and the form with its submit button is offered again for a record that is no longer at that point. With the new lines the same record gives no stage, and the three sections stay hidden.

I replace the sentence comparison with a small private enum. Each Stage carries its text, whether the shipping sections show, and whether the user can still send. There are seven values, one per distinct text used today. Both kinds of read-only record, the user's own shipment and the seller's shipment on an exchange, become entries with shipping true and canSend false, so their two nearly identical branches collapse into one.

I considered keeping the comparisons and only restoring the hidden inputs in the ship-now branch. That would repair the first fault but leave the sections tied to leftover text, and a reload makes leftover text more likely. Testing the raw record fields again inside the observer would avoid the label, but it would repeat the type and status rules in two places. Working out the stage once and letting both the label and the sections use it is the shorter path.

The mapping itself stays as it is. Types 1 and 2 already share identical handling of status 0, so stageOf handles it once: agree 0 gives REVIEWING, and otherwise user_send chooses between TO_SEND and SENT. Status 1 gives REFUNDED for a return and EXCHANGE_AGREED for an exchange, status 2 gives SELLER_SENT only for an exchange, and status 3 gives REJECTED for both. A rejected exchange keeps reading "已拒绝退货", which is odd wording, but the texts are not mine to change here.

For an unlisted combination stageOf returns null and the label is left alone, as now. I thought about blanking it, but on a first load that would wipe whatever text the layout supplies, which is a visible change nobody asks for. The cost is that after a reload an unlisted record can still sit under the earlier sentence. What goes away is that sentence having any power over the shipping sections.

When a stage does show shipping, the new lines set all six switching views every time from canSend: next, choose, remark and more on one side, choose2 and remark2 on the other. For the shipped-then-ship-now pair above, the second delivery makes the inputs, more and the button visible and hides the read-only pair. On a first ship-now load this should match what the layout already shows, since the shipped branch explicitly hides one set and reveals the other; the layout's starting visibilities are still worth checking.

The texts of choose2 and remark2 are now filled for the ship-now stage too, where both views are hidden. That has no visible effect and saves a second condition. The return name, phone and address are filled for every stage that shows shipping, as they are in all three branches today. What the user has typed into remark or picked in choose is not written by the observer, so coming back from looking up a tracking number does not erase a half-filled form.

For the reload I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so opening the screen still makes a single request, and a dialog of the activity's own does not trigger it. The order list opens this screen through startActivity with the refund id, and that path is untouched. If the repeated request fails, the view model probably delivers nothing, and the previous record then stays on screen.

A few comments need to follow the behaviour. The overview at the top says the status text decides which sections show, which stops being true, and it should mention the reload. The id description and the remark beside the first request should say that the record is fetched again. The notes about matching strings exactly go away together with the comparisons.

Tests should feed records to the observer in sequence, not only one at a time. The pairs that matter are shipped then ship-now, with choose and remark visible again; ship-now then type 1 status 2, with all three sections hidden; and reviewing then ship-now, with the label and the form both updated. Beside those, one check per stage that its text is exactly today's, and one that stopping and restarting the activity requests the record a second time with the same id.

@@ -3,8 +3,9 @@
  * lets the user send back return-shipping details. initData reads the id, asks the view model for
  * the record and sets up the one-row goods list and the thumbnail width. doBusiness wires the
  * click handlers and two observers. When the record arrives it is stored in order, then the
- * summary, goods row, image strip and status text are filled, and the status text decides which
- * shipping sections show. The courier dialog fills value, which the submit button sends with the
+ * summary, goods row, image strip and status text are filled, and the record's Stage decides
+ * which shipping sections show. Coming back to the screen loads the record again. The courier
+ * dialog fills value, which the submit button sends with the
  * tracking number; a successful send closes the screen.
  */
 package com.dk.tddmall.ui.order.group;
@@ -52,8 +53,8 @@
      */
     GroupRefundDetailAdapter adapter;
     /**
-     * Refund record id from the "id" extra, used both to load the record and to submit shipping
-     * details.
+     * Refund record id from the "id" extra, used to load the record, to load it again when the
+     * user returns, and to submit shipping details.
      */
     String id;
     /**
@@ -65,6 +66,30 @@
      * starts empty.
      */
     String value = "";
+
+    /**
+     * Where a record stands: its status text, whether the shipping sections show, and whether the
+     * user can still fill them in and submit.
+     */
+    private enum Stage {
+        REVIEWING("等待审核中", false, false),
+        TO_SEND("已同意退货，请及时发货", true, true),
+        SENT("已发货，待平台确认", true, false),
+        REFUNDED("已同意退货并已退款", false, false),
+        EXCHANGE_AGREED("已同意换货", false, false),
+        SELLER_SENT("卖家已发货", true, false),
+        REJECTED("已拒绝退货", false, false);
+
+        final String text;
+        final boolean shipping;
+        final boolean canSend;
+
+        Stage(String text, boolean shipping, boolean canSend) {
+            this.text = text;
+            this.shipping = shipping;
+            this.canSend = canSend;
+        }
+    }
 
 
     /**
@@ -94,8 +119,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        // The result is not returned here; it arrives through groupRefundDetailMutableLiveData,
-        // which doBusiness observes.
+        // First load; onRestart asks again. The result is not returned here; it arrives through
+        // groupRefundDetailMutableLiveData, which doBusiness observes.
         viewModel.groupRefundDetail(id);
 
         mBinding.back.setOnClickListener(v -> {
@@ -112,6 +137,16 @@
         // Thumbnail side length: screen width minus 90 dp, split into five. For example, a 1080 px
         // screen where dp2px(90) is 270 px gives (1080 - 270) / 5 = 162 px per image.
         width = (int) ((DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(90.0F)) / 5.0);
+    }
+
+    /**
+     * Loads the record again when the user comes back to the screen, so a review or shipment made
+     * in the meantime shows. The observer in doBusiness handles it like the first delivery.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.groupRefundDetail(id);
     }
 
     public RefundInfo getOrder() {
@@ -191,57 +226,30 @@
                 // from it.
                 checkImages = listBean.getRefund_pic_list();
                 initImages();
-                initStatus(listBean);
+                Stage stage = stageOf(listBean);
+                // A record without a stage keeps the text already there and shows no section.
+                if(stage != null){
+                    mBinding.status.setText(stage.text);
+                }
                 // Every shipping section is hidden first so each delivery starts from the same
-                // state, then the status branches below reveal only what they need.
+                // state, then the stage reveals only what it needs.
                 mBinding.next.setVisibility(View.GONE);
                 mBinding.layoutInfo.setVisibility(View.GONE);
                 mBinding.layoutEdit.setVisibility(View.GONE);
-                // These comparisons depend on initStatus having just set the status text, and the
-                // strings must match it exactly. This branch shows the editable courier and
-                // tracking inputs plus the submit button.
-                if("已同意退货，请及时发货".equals(mBinding.status.getText()+"")){
-                    mBinding.next.setVisibility(View.VISIBLE);
+                // While the user can still send, the courier and tracking inputs and the submit
+                // button show; afterwards the read-only fields take their place. Both sets are
+                // written every time so a later delivery can switch either way.
+                if(stage != null && stage.shipping){
+                    int input = stage.canSend ? View.VISIBLE : View.GONE;
+                    int saved = stage.canSend ? View.GONE : View.VISIBLE;
+                    mBinding.next.setVisibility(input);
+                    mBinding.choose.setVisibility(input);
+                    mBinding.remark.setVisibility(input);
+                    mBinding.more.setVisibility(input);
+                    mBinding.choose2.setVisibility(saved);
+                    mBinding.remark2.setVisibility(saved);
                     mBinding.layoutInfo.setVisibility(View.VISIBLE);
                     mBinding.layoutEdit.setVisibility(View.VISIBLE);
-                    mBinding.name.setText(listBean.getRe_name());
-                    mBinding.phone.setText(listBean.getRe_mobile());
-                    mBinding.address.setText(listBean.getRe_address());
-
-                }
-
-                // Once the user has shipped, the read-only courier and tracking fields show the
-                // saved values and the editable inputs, the "more" view and submit are hidden.
-                if("已发货，待平台确认".equals(mBinding.status.getText()+"")){
-                    mBinding.layoutInfo.setVisibility(View.VISIBLE);
-                    mBinding.layoutEdit.setVisibility(View.VISIBLE);
-                    mBinding.next.setVisibility(View.GONE);
-                    mBinding.remark2.setVisibility(View.VISIBLE);
-                    mBinding.choose2.setVisibility(View.VISIBLE);
-                    mBinding.choose.setVisibility(View.GONE);
-                    mBinding.remark.setVisibility(View.GONE);
-                    mBinding.more.setVisibility(View.GONE);
-
-                    mBinding.name.setText(listBean.getRe_name());
-                    mBinding.phone.setText(listBean.getRe_mobile());
-                    mBinding.address.setText(listBean.getRe_address());
-
-                    mBinding.choose2.setText(listBean.getUser_send_express());
-                    mBinding.remark2.setText(listBean.getUser_send_express_no());
-
-                }
-
-                // Reached only for an exchange (refund_type 2) with refund_status 2; it uses the
-                // same read-only layout as the branch above.
-                if("卖家已发货".equals(mBinding.status.getText()+"")){
-                    mBinding.layoutInfo.setVisibility(View.VISIBLE);
-                    mBinding.layoutEdit.setVisibility(View.VISIBLE);
-                    mBinding.next.setVisibility(View.GONE);
-                    mBinding.remark2.setVisibility(View.VISIBLE);
-                    mBinding.choose2.setVisibility(View.VISIBLE);
-                    mBinding.choose.setVisibility(View.GONE);
-                    mBinding.remark.setVisibility(View.GONE);
-                    mBinding.more.setVisibility(View.GONE);
                     mBinding.name.setText(listBean.getRe_name());
                     mBinding.phone.setText(listBean.getRe_mobile());
                     mBinding.address.setText(listBean.getRe_address());
@@ -286,55 +294,30 @@
     }
 
     /**
-     * Maps refund_type, refund_status, is_agree and is_user_send to the status text. For either
-     * type, status 0 gives awaiting review, ship now, or shipped awaiting the platform, depending
-     * on the two flags. Any combination not listed leaves the previous text in place. For example,
-     * type 2, status 0, agree 1, user_send 1 gives "已发货，待平台确认".
-     */
-    private void initStatus(RefundInfo listBean) {
-        if (listBean.getRefund_type() == 1) {
-            if (listBean.getRefund_status() == 0) {
-                if (listBean.getIs_agree() == 0) {
-                    mBinding.status.setText("等待审核中");
-                } else {
-                    if (listBean.getIs_user_send() == 0) {
-                        mBinding.status.setText("已同意退货，请及时发货");
-                    } else {
-                        mBinding.status.setText("已发货，待平台确认");
-                    }
-                }
-            } else {
-                // For returns, status 1 means agreed and refunded and 3 means rejected; status 2
-                // has no text in this branch.
-                if (listBean.getRefund_status() == 1) {
-                    mBinding.status.setText("已同意退货并已退款");
-                } else if (listBean.getRefund_status() == 3) {
-                    mBinding.status.setText("已拒绝退货");
-                }
-            }
-        } else if (listBean.getRefund_type() == 2) {
-            if (listBean.getRefund_status() == 0) {
-                if (listBean.getIs_agree() == 0) {
-                    mBinding.status.setText("等待审核中");
-                } else {
-                    if (listBean.getIs_user_send() == 0) {
-                        mBinding.status.setText("已同意退货，请及时发货");
-                    } else {
-                        mBinding.status.setText("已发货，待平台确认");
-                    }
-                }
-            } else {
-                // For exchanges, status 1 means agreed, 2 means the seller has shipped and 3 means
-                // rejected.
-                if (listBean.getRefund_status() == 1) {
-                    mBinding.status.setText("已同意换货");
-                } else if (listBean.getRefund_status() == 2) {
-                    mBinding.status.setText("卖家已发货");
-                } else if (listBean.getRefund_status() == 3) {
-                    mBinding.status.setText("已拒绝退货");
-                }
-            }
-        }
+     * Maps refund_type, refund_status, is_agree and is_user_send to the stage. For either type,
+     * status 0 gives awaiting review, ship now, or shipped awaiting the platform, depending on the
+     * two flags. Any combination not listed gives null. For example, type 2, status 0, agree 1,
+     * user_send 1 gives SENT.
+     */
+    private Stage stageOf(RefundInfo listBean) {
+        boolean isReturn = listBean.getRefund_type() == 1;
+        if (!isReturn && listBean.getRefund_type() != 2) {
+            return null;
+        }
+        if (listBean.getRefund_status() == 0) {
+            if (listBean.getIs_agree() == 0) {
+                return Stage.REVIEWING;
+            }
+            return listBean.getIs_user_send() == 0 ? Stage.TO_SEND : Stage.SENT;
+        }
+        if (listBean.getRefund_status() == 1) {
+            return isReturn ? Stage.REFUNDED : Stage.EXCHANGE_AGREED;
+        }
+        // Only an exchange has a seller shipment; a return with status 2 has no stage.
+        if (listBean.getRefund_status() == 2) {
+            return isReturn ? null : Stage.SELLER_SENT;
+        }
+        return listBean.getRefund_status() == 3 ? Stage.REJECTED : null;
     }
 
     /**
